When the order changes while the shopper has the running-total breakdown open, for instance after a shipping or tax update, the section snaps shut and has to be reopened to see what changed. An order update should leave an open section open, showing the new figures, without pulling input focus away. Discount lines that already show a promotion description should keep it while it is looked up again, and also if that lookup fails. A retail order without store data should still end up collapsed. First display stays collapsed, and expanding by hand still focuses the grand total.

The running total exists so that a shopper can check how the amount is made up, and the moment they most want to look is when something in the order has just changed. At present that is exactly when the breakdown disappears. The comment on onOrderUpdate says so outright: it rebuilds everything from the new order and leaves the section collapsed.

The cause sits at the end of setViews. It renders each part and then calls setViewCollapsed unconditionally, and its comment notes that this call also resets isViewExpanded. That is right for construction, where the flag starts false, but an update goes through the same method, so the shopper's choice is overwritten. Both the mail order view and the retail pickup view call onOrderUpdate and read getExpandedState when toggling, so both kinds of order are affected.

Take a mail order with the section open and an update carrying a new shipping price. Today isViewExpanded is true on entry, the divider margin is set to 80, the figures are refreshed, and setViewCollapsed then sets the margin to 50 and the flag to false. The new shipping price is rendered into a panel the shopper can no longer see. Under the new lines the flag is still true at the end, the open presentation is applied with a margin of 10, and the panel stays visible with the new figures in it.

The simplest idea is to remember the flag in onOrderUpdate and call setViewExpanded afterwards. I don't want that, because setViewExpanded also requests focus on the grand total. That is sensible when the shopper taps to open the section, but an order update can arrive while they are typing elsewhere, and moving focus then would be worse than the collapse. So I separate the two concerns: a private showExpandedState applies the flag, margin, icon and visibilities, and setViewExpanded calls it and then moves focus as before.

With that split, the decision belongs in setViews. It already renders every part, so it can finish with whichever presentation matches the flag. The constructor needs no special treatment: isViewExpanded is false when a new instance is built, so it still takes the setViewCollapsed path and the first display is unchanged.

Retail orders need more care. A retail order with no store row data probably has its toggle and header amount hidden by the collapsed branch of manageSectionTitle, and showTitleTotal appears to express the same condition. If such an order stayed open, the shopper would face an open panel with no icon to close it. I therefore drop the flag at the start of setViews when showTitleTotal returns false, before manageSectionTitle reads it. The title code then follows its collapsed path, and the method ends in setViewCollapsed.

The reverse transition matters too. Suppose a retail section is open while its toggle is hidden, and a store is then chosen. The expanded branch of manageSectionTitle only hides and fills the header amount; it never touches the icon. Until now the section closed right after, but once it stays open, the icon has to be there. Since setViews only lets a retail order reach that branch when showTitleTotal holds, I make the icon visible there for retail orders. I limit this to retail because nothing in this change calls for altering the mail order toggle.

Keeping the panel open exposes a second effect that the collapse used to mask. Each discount line is built anew with the raw promotion name, and updatePromotionDescription swaps in the description once the lookup arrives on the main thread. With a promotion named SPRING10 whose description is "Spring sale", every update would turn a line reading "Spring sale" back into "SPRING10" and then into "Spring sale" again, in plain view.

To avoid that I keep the descriptions the lookups have delivered, keyed by promotion name, and use them for the initial text of a rebuilt line. In the example the first build shows "SPRING10" until the lookup answers, as now, and the next update starts with "Spring sale" straight away. A promotion that has not been resolved yet still starts with its name, so a first render looks the same as today.

I considered skipping the lookup for a known promotion, but the description may have changed on the server, and this method is the only thing here that would notice. The lookup still runs for every rebuilt line. A non-empty description replaces the remembered one, while an empty one, or a lookup that completes without a value, forgets it and shows the name.

Failure is the one outcome where the text differs from before. onError currently sets the promotion name, which would turn a readable line into a code because of a passing network problem. It now goes through the same helper as the other outcomes, giving the remembered description if there is one and the name otherwise. One limit I accept is that after a language change a failed lookup could leave the earlier description in place until a later one succeeds.

Overlapping updates are harmless. A lookup started for an earlier rebuild may finish after its line has been replaced; it then sets text on a view that is no longer displayed and records the description, which the next rebuild can use. The callbacks are observed on the main thread, and the rebuild touches views and so should run there as well, so a plain HashMap is enough.

Several comments become false and have to move with the code. The class comment, the notes on isViewExpanded, setViews and onOrderUpdate, and the description of the lookup outcomes all describe the old behaviour. The remark about the header total being GONE belongs with showExpandedState, and the remark about focus stays with setViewExpanded.

A test should open the section, call onOrderUpdate and check that getExpandedState is true, the breakdown is visible with the new total, and focus has not moved. It should repeat this with a collapsed section, and with a retail order lacking store data, where the result must be collapsed. For discounts, it should resolve a description, update the order with a failing lookup, and expect the description to remain, then expect the name once a lookup completes without a value. What remains to check is whether either order view relies on the section closing after an update; the getExpandedState toggle itself works with either state.

@@ -3,7 +3,8 @@
  * discounts, shipping, subtotal, tax and grand total, plus a summary total and discount line in
  * the header. The constructor caches views from the include container, reads the cart and retail
  * flag from the view model, fills the product lines and calls setViews, which renders every part
- * and ends in the collapsed state. onOrderUpdate swaps in a new Order and rebuilds the same way.
+ * and ends in the collapsed state. onOrderUpdate swaps in a new Order and rebuilds the same way,
+ * but keeps an open section open unless it is a retail order without store row data.
  * setViewExpanded and setViewCollapsed toggle isViewExpanded and the breakdown panel, and each
  * reruns showDiscountsShortView because its visibility depends on that flag; promotion
  * descriptions are loaded asynchronously with RxJava into the shared CompositeDisposable.
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,9 +59,15 @@
 
     /**
      * Starts false; read by manageSectionTitle, showDiscountsShortView and
-     * showHideDiscountTitleForDummyUser to decide header visibility.
+     * showHideDiscountTitleForDummyUser to decide header visibility, and by setViews to leave the
+     * section as the shopper had it.
      */
     private boolean isViewExpanded;
+    /**
+     * Descriptions delivered by earlier lookups, keyed by promotion name. Lines rebuilt in an open
+     * section start with these instead of falling back to the promotion name.
+     */
+    private final Map<String, CharSequence> mPromotionDescriptions = new HashMap<>();
     /**
      * Captured once at construction and not refreshed by onOrderUpdate; several methods instead
      * call mCartViewModel.isRetail() each time.
@@ -151,6 +159,11 @@
         // When expanded the header amount is filled in but hidden, since the breakdown shows the
         // grand total.
         if (isViewExpanded) {
+            // setViews lets a retail section stay open only when its store is known; the toggle may
+            // still be hidden from before the store was selected.
+            if (mCartViewModel.isRetail()) {
+                mCollapseViewIcon.setVisibility(View.VISIBLE);
+            }
             mPriceTitleDisplay.setVisibility(View.INVISIBLE);
             mPriceTitleDisplay.setText(applyCurrencySign(CUiUtils.getOrderTotal(mOrder)));
         } else {
@@ -206,10 +219,11 @@
                 }
 
                 String promotionName = discountDetails.getPromotionName();
-                // The lookup result arrives later on the main thread, so the promotion name set on
-                // the next line shows first and may then be replaced by the description.
+                // The lookup result arrives later on the main thread, so the text set on the next
+                // line shows first: the description from an earlier lookup, or else the promotion
+                // name. It may then be replaced by the new result.
                 updatePromotionDescription(promotionName, promoDescrnTextView);
-                promoDescrnTextView.setText(promotionName);
+                promoDescrnTextView.setText(getPromotionText(promotionName));
                 // Discounts show as a negative amount; for example 5.0 becomes "-" followed by the
                 // locale-formatted 5.0.
                 String discountAmountString = "-" + applyCurrencySign(discountDetails.getDiscountAmount().floatValue());
@@ -394,9 +408,16 @@
     /**
      * The order matters: manageSectionTitle assigns mPriceTitleDisplay and setOrderTotalDisplay
      * assigns mOrderTotalAmnt before setViewCollapsed and setViewExpanded use them. The margin of
-     * 80 set first is replaced by 50 in setViewCollapsed, which also resets isViewExpanded.
+     * 80 set first is replaced by 50 in setViewCollapsed or by 10 in showExpandedState, whichever
+     * matches isViewExpanded at the end.
      */
     private void setViews() {
+        // A retail order without store row data has no visible toggle, so an open section could not
+        // be closed again. The flag is dropped before the parts below read it.
+        if (!showTitleTotal()) {
+            isViewExpanded = false;
+        }
+
         setViewMargin(mSectionDivider, 80);
         manageSectionTitle();
         setShippingPriceDisplay();
@@ -404,8 +425,14 @@
         setOrderSubtotalDisplay();
         setSalesTaxDisplay();
         setOrderTotalDisplay();
-        showDiscountsShortView();
-        setViewCollapsed();
+
+        // Both calls rerun showDiscountsShortView. The open state is restored without moving
+        // focus, because an order update may arrive while the shopper is typing elsewhere.
+        if (isViewExpanded) {
+            showExpandedState();
+        } else {
+            setViewCollapsed();
+        }
     }
 
     private void showDiscountsShortView() {
@@ -490,9 +517,19 @@
     }
 
     /**
+     * The text for a promotion line: the description found by an earlier lookup, or the promotion
+     * name when none is known.
+     */
+    private CharSequence getPromotionText(String promoName) {
+        CharSequence description = mPromotionDescriptions.get(promoName);
+        return description != null ? description : promoName;
+    }
+
+    /**
      * The lookup runs on the io scheduler and is observed on the main thread. Every outcome sets
      * some text: the description when the promotion has a non-empty one, and the promotion name
-     * when it is null, has an empty description, fails, or completes without a value.
+     * when it is null, has an empty description, or completes without a value. A failed lookup
+     * keeps the description found earlier and shows the promotion name only when there is none.
      */
     private void updatePromotionDescription(final String promoName, final TextView promoDescriptionView){
         if(mDisposables == null) {
@@ -505,20 +542,22 @@
                     @Override
                     public void onSuccess(Promotion promotion) {
                         if(promotion != null && !TextUtils.isEmpty(promotion.getDescription())){
-                            promoDescriptionView.setText(promotion.getDescription());
+                            mPromotionDescriptions.put(promoName, promotion.getDescription());
                         }else{
-                            promoDescriptionView.setText(promoName);
+                            mPromotionDescriptions.remove(promoName);
                         }
+                        promoDescriptionView.setText(getPromotionText(promoName));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        promoDescriptionView.setText(promoName);
+                        promoDescriptionView.setText(getPromotionText(promoName));
                     }
 
                     @Override
                     public void onComplete() {
-                        promoDescriptionView.setText(promoName);
+                        mPromotionDescriptions.remove(promoName);
+                        promoDescriptionView.setText(getPromotionText(promoName));
                     }
                 }));
     }
@@ -528,8 +567,9 @@
     }
 
     /**
-     * Rebuilds everything from the new order and leaves the section collapsed; isP2RViewSelected
-     * keeps the value captured at construction.
+     * Rebuilds everything from the new order and leaves the section open or collapsed as it was,
+     * without moving focus. A retail order without store row data always ends up collapsed.
+     * isP2RViewSelected keeps the value captured at construction.
      */
     public void onOrderUpdate(Order order) {
         mOrder = order;
@@ -560,10 +600,22 @@
     }
 
     /**
-     * The header total is set to GONE here, while manageSectionTitle uses INVISIBLE when expanded.
-     * Focus then moves to the grand total in the breakdown.
+     * Opens the section on request and moves focus to the grand total in the breakdown.
      */
     public void setViewExpanded() {
+        showExpandedState();
+
+        if (!mOrderTotalAmnt.isFocused()) {
+            mOrderTotalAmnt.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the open presentation and leaves focus alone, so setViews can also use it after an
+     * order update. The header total is set to GONE here, while manageSectionTitle uses INVISIBLE
+     * when expanded.
+     */
+    private void showExpandedState() {
         isViewExpanded = true;
 
         setViewMargin(mSectionDivider, 10);
@@ -572,9 +624,5 @@
         mPriceTitleDisplay.setVisibility(View.GONE);
 
         showDiscountsShortView();
-
-        if (!mOrderTotalAmnt.isFocused()) {
-            mOrderTotalAmnt.requestFocus();
-        }
     }
 }
